An upload's status packs the stage it has reached together with error and cancel bits, but the request only hands out the raw number. Every caller has to know the bit layout, and the obvious AND test gives wrong answers because the stage values overlap. Setting an error or cancel through the enum also wipes the stage, so nobody can tell how far the upload got. Let callers record a failure or cancel while keeping the stage, drop those marks again before a retry, and ask plainly for the stage and whether the upload failed, was cancelled, is unfinished or completed. Existing calls and stored numbers must keep their meaning.

The status of an upload is one int that carries two kinds of information. The constants START through SAVED_INFO run from 0xf0 to 0xf4 and COMPLETED is 0xff, so the stage lives in the low byte. ERROR is 0xff00 and CANCEL is 0xff0000, so each has a byte of its own. That layout is plainly meant to let an error or a cancel sit beside a stage, yet the request offers nothing that makes use of it. The only tools are intValue on the enum, two setters that overwrite the whole int, and a getter that returns it raw.

The first gap is on the writing side. The enum setter stores uploadStatus.intValue(), and its comment says outright that this replaces any ERROR or CANCEL bits held before. The replacement works the other way round as well: passing ERROR replaces the stage. A request at IN_PROGRESS holds 0xf2, and after setUploadStatus(UPLOAD_STATUS.ERROR) it holds 0xff00, which is 65280. The low byte is now 0 and the fact that the upload was in the middle of sending is gone. A caller who wants both has to OR the numbers by hand and go through the int setter.

The second gap is on the reading side, and it is the more treacherous one. The stages are consecutive numbers and not independent bits, so they overlap. 0xf3 contains every bit of 0xf2, and 0xff contains every bit of every stage. Someone who writes a mask test against IN_PROGRESS gets a yes for ON_SAVED too, because 0xf3 & 0xf2 is 0xf2. Testing against COMPLETED for a nonzero result says yes for an upload that has only just started. A plain equality test avoids that but fails as soon as a mark is present: 0xff00f2 is not equal to 0xf2, although the stage in it is IN_PROGRESS.

The correct reading is to cut out the low byte and compare it whole, and to test the two marks against their own bytes. That knowledge belongs next to the constants, so I put a private STAGE_MASK of 0xff in the enum, with a comment on why single bits cannot be trusted, and a static stageOf that takes a combined int and returns the matching constant. Being static and taking an int, it also serves code that holds a status number without the request it came from.

stageOf walks values() and compares each constant with the masked byte. ERROR and CANCEL can never match, since both are larger than anything the mask lets through, so no special case is needed to keep them out. When the byte is 0 or some number that is not a stage, the answer is null. I considered returning START for 0, but that would claim progress that did not happen. It matters in practice, because the upload service resets a request with setUploadStatus(0), and a reset request must not look like a started one. Null is documented on both the enum method and the request's getter.

For writing, I add markUploadFailed and markUploadCanceled, which OR their constant onto the present status. The alternative was a single method taking an UPLOAD_STATUS to add, but it would accept a stage as well, and ORing one stage onto another produces nonsense: 0xf1 with 0xf2 gives 0xf3, which is ON_SAVED. Two methods without parameters leave no such mistake open. Nor do I change the enum setter to preserve the stage, because present callers rely on it replacing everything, and its comment promises so. I only extend that comment to point at the new methods.

A retry needs the opposite step, so clearUploadMarks keeps only the low byte. A request that holds 0xfff2 goes back to 0xf2. One that holds a bare 0xff00, because it was set through the old setter, goes to 0, which correctly says that no stage is known. Callers who want to start over entirely can still store 0 as they do today.

For reading, the request gets getUploadStage, isUploadFailed, isUploadCanceled, isUploadActive and isUploadCompleted. The failed and cancelled questions share a small private helper that requires all bits of the flag to be present, not just any of them. The constants fill their bytes completely, so a number with only part of a byte set was not made from them, and I prefer not to read it as a failure.

Completed and active need a decision about marks. I let isUploadCompleted answer yes only when the stage is COMPLETED and neither mark is set. A status of 0xffff, completed with an error on top, is contradictory, and treating it as a clean success would be the more harmful guess. isUploadActive is the counterpart: some known stage short of COMPLETED, and no mark. Its comment warns that this speaks only about the recorded status. A record left at IN_PROGRESS when the process died still answers yes, and the request has no means of knowing better.

Take the same failure under the new methods. The request holds 0xf2, markUploadFailed turns it into 0xfff2, which is 65522, getUploadStage gives IN_PROGRESS, isUploadFailed is true and isUploadActive is false. Take a cancel during ON_SAVED as the second case: 0xf3 becomes 0xff00f3, the stage is still ON_SAVED and not IN_PROGRESS, isUploadCanceled is true, and isUploadFailed is false because the middle byte is 0. Marking both an error and a cancel is allowed, and both questions then answer yes.

Compatibility is mostly a matter of leaving things alone. The class travels as a Parcelable and is stored as JSON, and the opening comment warns that each field appears in three places that must agree. I therefore add no field. Everything new is computed from the existing int, and no constant changes its value, so saved records and broadcasts stay readable. getUploadStatus still returns the same number, and callers that copy it into an int see no difference.

One consequence deserves care when callers move to the new methods. Code that compares the raw status with ERROR.intValue() for equality matches 0xff00 but not 0xfff2. That only arises once something calls markUploadFailed, and nothing does so yet. Any receiver that compares in that way probably exists outside this class, and it still has to be checked before the services switch over; isUploadFailed accepts both forms, so it is the safe replacement.

The comments need to keep pace as well. The class comment gains a paragraph that says what the int holds and sends readers to the question methods. The int setter, which had no explanation, now says that it takes a combined status as it is and that 0 stands for no stage, since that convention is what stageOf relies on.

A test should pin down the overlaps first: for each stage constant, stageOf returns that constant with no mark, with either mark and with both. It should check that 0, 0xff00 and an unknown low byte such as 0x10 give null. Then it should cover marking and clearing on a request at IN_PROGRESS, that the enum setter still replaces the whole value, and that completed and active are both false for 0, for 0xffff and for a marked stage. A request can be obtained from fromJson for this, so no new constructor is required.

@@ -4,6 +4,10 @@
  * writes and fromJson reads. So each field appears in three places whose key names and order must
  * agree. Instances are made only by fromJson or the Parcel constructor, since both constructors
  * are private.
+ *
+ * The status is a single int: the stage an upload has reached, plus marks for an error or a
+ * cancel. Read it through getUploadStage and the isUpload... methods rather than with a plain
+ * AND, because the stage values share bits.
  */
 package com.zalnera.android.upload;
 
@@ -38,6 +42,12 @@
 		 */
 		START(0xf0), INITED(0xf1), IN_PROGRESS(0xf2), ON_SAVED(0xf3), SAVED_INFO(0xf4), COMPLETED(0xff), ERROR(0xff00), CANCEL(0xff0000);
 
+		/**
+		 * Covers the byte that holds the stage. The stages share bits with one another (0xf3
+		 * contains 0xf2, 0xff contains them all), so the whole byte has to be compared.
+		 */
+		private static final int STAGE_MASK = 0xff;
+
 		private int value = 0;
 
 		UPLOAD_STATUS(int value) {
@@ -46,6 +56,20 @@
 
 		public int intValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the stage held in the low byte of a combined status, whatever ERROR or CANCEL
+		 * bits lie above it. Returns null when that byte is 0 or is not a known stage.
+		 */
+		public static UPLOAD_STATUS stageOf(int status) {
+			int stage = status & STAGE_MASK;
+			for (UPLOAD_STATUS candidate : values()) {
+				if (candidate.value == stage) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
     
@@ -115,6 +139,10 @@
 		return uploadId;
 	}
 
+	/**
+	 * Stores a combined status as it is, stage and marks together. 0 means that no stage has been
+	 * reached.
+	 */
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
@@ -124,10 +152,32 @@
 	}
 
 	/**
-	 * Stores the enum's bit value, replacing any ERROR or CANCEL bits held before.
+	 * Stores the enum's bit value, replacing any ERROR or CANCEL bits held before. Passing ERROR or
+	 * CANCEL replaces the stage too; markUploadFailed and markUploadCanceled keep it.
 	 */
 	public void setUploadStatus(UPLOAD_STATUS uploadStatus) {
 		this.uploadStatus = uploadStatus.intValue();
+	}
+
+	/**
+	 * Adds the ERROR bits and keeps the stage at which the upload failed.
+	 */
+	public void markUploadFailed() {
+		uploadStatus |= UPLOAD_STATUS.ERROR.intValue();
+	}
+
+	/**
+	 * Adds the CANCEL bits and keeps the stage at which the upload was cancelled.
+	 */
+	public void markUploadCanceled() {
+		uploadStatus |= UPLOAD_STATUS.CANCEL.intValue();
+	}
+
+	/**
+	 * Drops the ERROR and CANCEL bits before a retry, leaving only the stage.
+	 */
+	public void clearUploadMarks() {
+		uploadStatus &= UPLOAD_STATUS.STAGE_MASK;
 	}
 
 	public void setUploadId(String uploadId) {
@@ -181,6 +231,47 @@
 
 	public int getUploadStatus() {
 		return uploadStatus;
+	}
+
+	/**
+	 * Returns the stage reached, also after an error or a cancel was marked, or null when the
+	 * status holds no known stage.
+	 */
+	public UPLOAD_STATUS getUploadStage() {
+		return UPLOAD_STATUS.stageOf(uploadStatus);
+	}
+
+	public boolean isUploadFailed() {
+		return hasUploadMark(UPLOAD_STATUS.ERROR);
+	}
+
+	public boolean isUploadCanceled() {
+		return hasUploadMark(UPLOAD_STATUS.CANCEL);
+	}
+
+	/**
+	 * True for a known stage short of COMPLETED without an error or a cancel. This is only the
+	 * recorded status; it does not tell whether a service is working on the upload right now.
+	 */
+	public boolean isUploadActive() {
+		UPLOAD_STATUS stage = getUploadStage();
+		return stage != null && stage != UPLOAD_STATUS.COMPLETED
+				&& !isUploadFailed() && !isUploadCanceled();
+	}
+
+	/**
+	 * True only for a clean finish: COMPLETED without an error or a cancel.
+	 */
+	public boolean isUploadCompleted() {
+		return getUploadStage() == UPLOAD_STATUS.COMPLETED
+				&& !isUploadFailed() && !isUploadCanceled();
+	}
+
+	/**
+	 * Only for ERROR and CANCEL, which have a byte of their own.
+	 */
+	private boolean hasUploadMark(UPLOAD_STATUS mark) {
+		return (uploadStatus & mark.intValue()) == mark.intValue();
 	}
 
 	public String getUploadUrl() {
